Integer fields can only use the JVM's default locale, and a locale switch cannot be applied to an existing one. Double fields already support both. Integer fields should offer the same, so grouping separators match the locale the user chose.

Today `createIntegerField(ValueModel)` always passes `NumberFormat.getIntegerInstance()` to the inherited builder. That format comes from the default JVM locale. The double-field helpers work differently: `createDoubleField` takes a `Locale`, and `setDoubleFieldLocale` swaps the formatter factory on a field that already exists. A test already builds a German double field and later switches it to the UK locale. An integer field on the same form stays stuck on the JVM default, so the two kinds of number field can disagree about grouping separators.

I want the integer side to mirror the double side rather than invent a new mechanism. The first piece is an overload `createIntegerField(ValueModel, Locale)`. It calls the same inherited `createIntegerField(valueModel, format, null)` with `NumberFormat.getIntegerInstance(locale)`, inside the same try/catch, and falls back to an unbound `JFormattedTextField`. The second piece is `setIntegerFieldLocale(JFormattedTextField, Locale)`, placed next to `setDoubleFieldLocale`. It wraps the locale's integer format in an `EmptyNumberFormat`, sets `Integer.class` as the value class, and installs a new `DefaultFormatterFactory`. Empty text therefore still maps to a null value, matching the null empty number passed at creation.

I leave the existing one-argument `createIntegerField` untouched instead of routing it through the new overload. `getIntegerInstance()` reads the FORMAT category default, which can differ from `Locale.getDefault()`, so delegating could quietly change current behaviour. Like `setDoubleFieldLocale`, the new setter has no try/catch, so a null field throws `NullPointerException`. The inherited integer field probably uses `Integer` as its value class too. That still has to be checked so a locale switch does not change what gets committed to the model.

For example, a value of 1234567 in a field created with `Locale.GERMANY` displays as "1.234.567". Under the present code it shows whatever the JVM default produces, such as "1,234,567" on a US JVM. After `setIntegerFieldLocale(field, Locale.UK)`, the same field shows "1,234,567". A test should pin down both renderings, check that the committed value is still an `Integer`, and check that clearing the text yields null.

@@ -113,6 +113,18 @@
 		field.setFormatterFactory(factory);
 	}
 	
+	/**
+	 * Replaces the formatter factory of an existing integer field, for example after a locale
+	 * switch. Empty text still maps to a null value. Like setDoubleFieldLocale it has no
+	 * try/catch, so a null field throws NullPointerException.
+	 */
+	public static void setIntegerFieldLocale(JFormattedTextField field,Locale locale){
+		NumberFormat nf = NumberFormat.getIntegerInstance(locale);
+		NumberFormatter numberFormatter = new NumberFormatter(new EmptyNumberFormat(nf));
+		numberFormatter.setValueClass(Integer.class);
+		field.setFormatterFactory(new DefaultFormatterFactory(numberFormatter));
+	}
+	
 	public static JTextField createTextField(ValueModel valueModel) {
 		JTextField textfield=null;
 		try{
@@ -142,6 +154,17 @@
 	public static JFormattedTextField createIntegerField(ValueModel valueModel){
 		try{
 			return createIntegerField(valueModel, NumberFormat.getIntegerInstance(), null);
+		}catch(Exception e){
+			return new JFormattedTextField();
+		}
+	}
+	
+	/**
+	 * Uses the integer format of the given locale, and any failure returns an unbound field.
+	 */
+	public static JFormattedTextField createIntegerField(ValueModel valueModel,Locale locale){
+		try{
+			return createIntegerField(valueModel, NumberFormat.getIntegerInstance(locale), null);
 		}catch(Exception e){
 			return new JFormattedTextField();
 		}
